Once a slide is open, replacing it directly with another one does nothing: the view components keep working on the old slide. The same happens when one media set directly replaces another. Only going through "no slide" or the empty media set in between gets the change across. A direct switch should take components through the same close and open callbacks as that detour, including announcing a still selected slide again under the new media set. If a component changes either value while being notified, the current round should finish first and the change follow. Setting the same media or slide again stays silent.

The place to look is updateState, which both value listeners call. It walks a small state machine from CLOSED through MEDIA_OPEN and SLIDE_PREPARED to SLIDE_OPEN, and each step up is guarded by the exact state below it. The steps down have only two triggers: a presentation that is NONE, and a media set that is the EMPTY instance. Neither compares the slide or media set that is wanted now with the one the components were last told about.

Take a display in SLIDE_OPEN on media set X and presentation A, and let the slide value become B with a render mode. Under the present lines the CLOSED check fails, the MEDIA_OPEN check fails and the SLIDE_PREPARED check fails. B is not NONE and X is not EMPTY, so neither way down applies either. The method logs that it is complete and no component has heard of B. The image view is built on the slide value itself, so it probably does move on, which would leave the picture and the components disagreeing.

Media sets have the same hole. With X open, a value of Y fails the CLOSED check, and the EMPTY check does not match, so openMedia is never called for Y. Whether the existing switch actions happen to pass through the empty values first has to be checked, but the display should not depend on every writer of these values remembering to do that.

The machine therefore needs to know what it has announced. For the slide that already exists: currentMedia holds the presentation last announced, despite its name. For the media set there is nothing, so I add openMediaLayer, which starts as NONE, is set in openMedia and goes back to NONE in showSlide, the method that stops the components. I keep the odd method names, since renaming them would only blur this change.

With that in hand, each pass steps down first and up second. Stepping down leaves the slide if the media set is being left, if the presentation is NONE, or if it differs from currentMedia. It then leaves the media set if that is EMPTY or has a real layer other than the open one. Stepping up keeps the three checks it has today. Doing it in this order is what lets one call go from A to B; the present order climbs first and descends last, so after a descent nothing climbs again.

For the first example the new lines give this: the state is SLIDE_OPEN, currentMedia is A, the presentation is B, so hideSlide runs and the state drops to MEDIA_OPEN. Then setCurrentMedia is called with B, the state becomes SLIDE_PREPARED, and because B has a render mode openSlide follows. If B arrives without a render mode, the pass stops at SLIDE_PREPARED and a later value completes it, just as a first slide does.

For X replaced by Y while the slide value still says A, the pass hides the slide, stops the components, returns to CLOSED, announces Y, and then announces A again under Y. That last part may look surprising, but it is what happens today when the media set goes to EMPTY and then to Y with A still selected. I prefer matching that path to guessing whether A belongs to Y, which this class has no visible means of deciding.

A shortcut would be to call setCurrentMedia directly with B from the open state and skip the hide. I decide against it because components would then meet a transition they never see now, from one slide straight to another. Reusing hideSlide and showSlide means each component only gets sequences it must already cope with.

Comparison matters at the media level. I compare layers with equals rather than comparing the items, because a new item for the same layer may well be a refreshed description, and today that is ignored. It stays ignored. An item that is not EMPTY but whose layer is NONE also closes nothing, as now. On the slide side, a new description with the same presentation does not restart anything either.

The other concern is re-entry. The method is synchronized, but that does not stop the same thread from coming back in when a component sets a value from inside a callback. With descent and ascent in one call, a nested run could announce B to everybody while the outer loop still has NONE or A to hand to the remaining components, and those would end on the wrong slide. So an updating flag makes the nested call return at once, and the running call takes up the change afterwards.

That taking up is a loop. Each pass reads both values once and works on that pair; when it ends, the values are read again, and another pass runs if either reference has moved. This replaces the repeated readings of the slide inside the present method, which could check one slide's presentation and another slide's render mode. Comparing references fits here, since the EMPTY check already relies on the held instance being returned. A component that sets a fresh value in every callback would keep it going, but nested calls would give no better end today.

Failures keep their handling. The catch with its log message stays inside a single pass, so if a component throws after another one changed the slide, the loop still notices the changed value and tries again. If nothing changed, it ends and does not spin on the failing component. The flag is cleared in a finally block, so no failure can leave the display deaf. I also keep the explicit NONE test beside the comparison with currentMedia: should hiding fail halfway after that field is probably already reset, the next run still retries the hide.

For the rest of the program little moves. The viewer controller creates a display, starts it with its components and destroys it, and none of those signatures change. The started check stays in the pass itself, so changes before start still have no effect. Some comments have to follow the code: showSlide no longer runs only for EMPTY, and the listener remark should say what happens to a change made during a run.

A test should use a recording component and pin the order of calls. A to B under X should give a change to NONE, a change to B and a description of B, each once. X to Y should give NONE, stop, the media set Y, then the slide that is still selected. Setting X again under the same layer should give nothing. Finally, with two components where the first sets B on hearing of A, both should hear A before either hears B, and both should end on B.

@@ -88,6 +88,10 @@
 	 */
 	private AnnotationLayer currentMedia;
 	private AnnotationLayer currentSlide;
+	/**
+	 * The layer of the media set the components were last opened with; NONE once they are stopped.
+	 */
+	private AnnotationLayer openMediaLayer;
 	private static final Logger logger = Logger.getLogger(ImageDisplay.class);
 	
 	/**
@@ -102,6 +106,7 @@
 		this.started = false;
 		this.currentMedia = AnnotationLayer.NONE;
 		this.currentSlide = AnnotationLayer.NONE;
+		this.openMediaLayer = AnnotationLayer.NONE;
 		this.displayContext = displayContext;
 		final ViewerContext2 viewer = displayContext.getViewer2();
 		// Starts as EMPTY, so no media counts as open until a value is set; field initializers run
@@ -305,63 +310,84 @@
 	private State state = State.CLOSED;
 
 	/**
-	 * Moves through the states one step at a time within a single call: CLOSED with a media layer
-	 * opens media, a presentation layer prepares the slide, and a non-empty render mode opens it.
-	 * For example, a CLOSED display with a media layer, presentation A and a render mode goes
-	 * CLOSED to MEDIA_OPEN to SLIDE_PREPARED to SLIDE_OPEN in one call.
+	 * True while updateState runs, so a value changed from inside a component callback is left to
+	 * the running call.
+	 */
+	private boolean updating;
+
+	/**
+	 * Applies the two values to the components, one pass per reading of both. Passes repeat until
+	 * neither value has moved during the last one, so a component may switch the slide while being
+	 * notified and the others still hear of every step in order.
 	 */
 	private synchronized void updateState() {
+		if (!this.updating) {
+			this.updating = true;
+
+			try {
+				MediaSetItem mediaSet;
+				DisplayedSlideDescription slide;
+
+				do {
+					mediaSet = this.mediaSetState.getValue();
+					slide = this.slideState.getValue();
+					applyState(mediaSet, slide);
+				} while ((mediaSet != this.mediaSetState.getValue())
+						|| (slide != this.slideState.getValue()));
+			} finally {
+				this.updating = false;
+			}
+		}
+	}
+
+	/**
+	 * Leaves the slide and the media set the components are on if they are no longer the wanted
+	 * ones. A media set is left for EMPTY or for another layer, and its slide is hidden first.
+	 */
+	private synchronized void stepDown(MediaSetItem mediaSet, DisplayedSlideDescription slide) {
+		AnnotationLayer mediaLayer = mediaSet.getLayer();
+		AnnotationLayer slideId = slide.getPresentation();
+		boolean leaveMedia = (mediaSet == MediaSetItem.EMPTY)
+				|| ((mediaLayer != AnnotationLayer.NONE) && (!this.openMediaLayer.equals(mediaLayer)));
+		boolean leaveSlide = (leaveMedia) || (slideId == AnnotationLayer.NONE)
+				|| (!this.currentMedia.equals(slideId));
+
+		if (((this.state == State.SLIDE_PREPARED) || (this.state == State.SLIDE_OPEN)) && (leaveSlide)) {
+			hideSlide();
+			this.state = State.MEDIA_OPEN;
+		}
+
+		if ((this.state != State.CLOSED) && (leaveMedia)) {
+			showSlide();
+			this.state = State.CLOSED;
+		}
+	}
+
+	/**
+	 * One pass: steps down from what is outdated, then up one state at a time. For example, a
+	 * display in SLIDE_OPEN on presentation A that is given presentation B and a render mode goes
+	 * to MEDIA_OPEN, SLIDE_PREPARED and back to SLIDE_OPEN.
+	 */
+	private synchronized void applyState(MediaSetItem mediaSet, DisplayedSlideDescription slide) {
 		if (this.started) {
 			logger.debug("Updating state: Starting");
 
 			try {
-				MediaSetItem mediaSet = this.mediaSetState.getValue();
+				stepDown(mediaSet, slide);
 
 				if ((this.state == State.CLOSED) && (mediaSet.getLayer() != AnnotationLayer.NONE)) {
 					openMedia(mediaSet);
 					this.state = State.MEDIA_OPEN;
 				}
 
-				DisplayedSlideDescription slide = this.slideState.getValue();
-
 				if ((this.state == State.MEDIA_OPEN) && (slide.getPresentation() != AnnotationLayer.NONE)) {
 					setCurrentMedia(slide.getPresentation());
 					this.state = State.SLIDE_PREPARED;
 				}
 
-				// The slide value is read again before each later check, so each check uses the
-				// current value, not the one read earlier.
-				slide = this.slideState.getValue();
-
 				if ((this.state == State.SLIDE_PREPARED) && (slide.getRenderMode() != MediaInfo.empty)) {
 					openSlide(slide, mediaSet);
 					this.state = State.SLIDE_OPEN;
-				}
-
-				slide = this.slideState.getValue();
-
-				// A presentation back at NONE hides the slide and drops back to MEDIA_OPEN.
-				if (((this.state == State.SLIDE_PREPARED) || (this.state == State.SLIDE_OPEN))
-						&& (slide.getPresentation() == AnnotationLayer.NONE)) {
-					if ((this.state == State.SLIDE_PREPARED) || (this.state == State.SLIDE_OPEN)) {
-						hideSlide();
-					}
-
-					this.state = State.MEDIA_OPEN;
-				}
-
-				// An EMPTY media set hides any slide, stops all components unless already CLOSED,
-				// and returns to CLOSED.
-				if (mediaSet == MediaSetItem.EMPTY) {
-					if ((this.state == State.SLIDE_PREPARED) || (this.state == State.SLIDE_OPEN)) {
-						hideSlide();
-					}
-
-					if (this.state != State.CLOSED) {
-						showSlide();
-					}
-
-					this.state = State.CLOSED;
 				}
 
 				logger.debug("Update state: Complete");
@@ -380,6 +406,8 @@
 		AnnotationLayer openMedia = mediaSet.getLayer();
 
 		if ((this.started) && (openMedia != AnnotationLayer.NONE)) {
+			this.openMediaLayer = openMedia;
+
 			for (ViewComponent component : this.components) {
 				component.onMediaSetChanged(mediaSet);
 			}
@@ -449,10 +477,12 @@
 	}
 
 	/**
-	 * Calls onStop on every view and slide component; it is reached only when the media set
-	 * becomes EMPTY and the state was not CLOSED.
+	 * Calls onStop on every view and slide component; it is reached only when the open media set
+	 * is left, either for EMPTY or for a media set with another layer.
 	 */
 	private synchronized void showSlide() {
+		this.openMediaLayer = AnnotationLayer.NONE;
+
 		for (ViewComponent component : this.components) {
 			component.onStop();
 		}
@@ -463,7 +493,8 @@
 	}
 
 	/**
-	 * Any change to either value reruns the whole updateState, not only the step for that value.
+	 * Any change to either value reruns the whole updateState, not only the step for that value. A
+	 * change made by a component while it is being notified is handled by the call already running.
 	 */
 	private ValueListener<DisplayedSlideDescription> slideListener = new ValueListener<DisplayedSlideDescription>() {
 		@Override
